When a chain gathers associated devices in more than one step, the mutual exclusion step replaces whatever is already in the association_devices input parameter, so devices collected earlier are lost to later components. Let a chain opt in, through an input parameter named keep_association_devices set to true, to having the exclusion devices added after the existing ones, without repeats. The step record should show the devices it started from, while its output still lists only the exclusion devices. An existing value that is not a collection must fail clearly. Chains without the parameter must behave as today.

The run method asks RattletrapLiteFlowHelper for the exclusion devices and puts the list straight into the chain's input map under association_devices. That is an unconditional put, so any value already there disappears. The existing remark beside the line says as much: it replaces any earlier value under that key. For a chain that only cares about mutually exclusive doors this is fine. For a chain that has already gathered devices for another reason, the earlier names are gone by the time a later component reads the parameter.

The loss is also hard to see afterwards. The step records an input_params map, but that map is always empty, because the method reads no input at all. Someone looking at the step record finds the exclusion devices in output_params and nothing that hints at a previous list having been overwritten. So whatever I do about combining the lists, the record should show what the step started from as well.

I can't simply start combining in every case. Chains that run today may rely on the replacement, for instance by passing a placeholder under association_devices and expecting the step to supply the real list. The behaviour therefore has to be requested. The chain's input map is already the channel through which this step talks to other components, so an optional parameter there, keep_association_devices, suits the design better than a second component that differs from this one only in how it publishes.

I read the parameter by turning its value into text and parsing that as a boolean. A Boolean true and the text "true" both switch it on, which matters because input parameters may well arrive from configuration or a request as strings. A missing parameter becomes the text "null", which parses as false, so the default path publishes exactly the list the helper returned, the same object as now, and input_params stays empty.

Take an input map holding association_devices as door-1 and door-2, and suppose the helper returns door-2 and door-3. Under the present lines the map ends up with door-2 and door-3, and door-1 is lost. With keep_association_devices set to true it ends up with door-1, door-2, door-3. With the parameter absent or false it still ends up with door-2 and door-3.

Order and repeats deserve a decision. I put the earlier devices first and the exclusion devices after them, using a LinkedHashSet so that a device found by both routes appears once at its first position. That also makes the step safe to run twice in one chain: the second pass starts from door-1, door-2, door-3, finds door-2 and door-3 already present, and publishes the same three names. A plain append would grow the list on each pass and probably make a later component act on the same door more than once.

The step's own output_params keeps only what the helper returned. I considered publishing the combined list there too, but then the record could no longer tell which devices came from the exclusion relationship. With the earlier names under input_params and the exclusion names under output_params, both sources can be read separately. The earlier names are copied into a fresh list when they are read, so the recorded input does not change if somebody alters the original collection later.

The value under association_devices can be anything a chain has put there. If it is absent, there is nothing to keep and the result is just the exclusion devices, with any repeats among them collapsed. Null entries in an earlier collection are skipped, and other entries are taken as text. If the value is present but not a collection, I throw an IllegalArgumentException that carries the chain id. Ignoring it would drop devices silently, which is the very thing the parameter is meant to prevent, and splitting a string would mean inventing a separator. This check only applies once the parameter is on. I also allow for the helper returning null, in which case the earlier devices are published alone.

Tests should pin down the default first: no parameter, an earlier list present, and the helper's list published with an empty input_params. Then come the overlapping example with the parameter as a Boolean and as text, the case with no earlier value, a second run giving the same list, and a non-collection value raising the exception. The opening description of the class also has to change, since it currently says that run takes no input parameters and that only the helper can make it fail.

@@ -1,10 +1,12 @@
 /*
  * Collects the devices that exclude each other with the current device, based on what
- * getDeviceRelationshipCmp recorded earlier in the step map. run takes no input parameters and
- * records an empty input_params map. It obtains the list through RattletrapLiteFlowHelper and
- * publishes it twice: into the chain's input map as association_devices and into this step's
- * output under CMP_ID. processIf validates the request data and delegates to run on the Spring
- * bean, which returns true unless the helper throws.
+ * getDeviceRelationshipCmp recorded earlier in the step map. It obtains the list through
+ * RattletrapLiteFlowHelper and publishes it twice: into the chain's input map as
+ * association_devices and into this step's output under CMP_ID. The optional input parameter
+ * keep_association_devices makes run add the list to the association_devices already in the
+ * input map instead of replacing them; only then is input_params filled. processIf validates the
+ * request data and delegates to run on the Spring bean, which returns true unless the helper
+ * throws or the devices to keep are not a collection.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -14,7 +16,10 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +35,9 @@
     private final static Logger log = LoggerFactory.getLogger(GetDevicesByExclusionCmp.class);
 
     public final static String CMP_ID = "getDevicesByExclusionCmp";
+
+    // 可选输入参数：为true时保留association_devices中已有的设备
+    private final static String KEEP_PARAM = "keep_association_devices";
 
     @Override
     public boolean processIf() throws Exception {
@@ -55,6 +63,13 @@
          * 获取输入参数
          */
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
+        boolean keepDevices = Boolean.parseBoolean(String.valueOf(deviceChain.getInputParamMap().get(KEEP_PARAM)));
+        List<String> keptDevices = new ArrayList<>();
+        if (keepDevices) {
+            keptDevices = readAssociationDevices(deviceChain);
+            newInputParamsMap.put(KEEP_PARAM, true);
+            newInputParamsMap.put("association_devices", keptDevices);
+        }
         newCmpStepMap.put("input_params", newInputParamsMap);
         /*
          * 逻辑处理
@@ -64,11 +79,41 @@
         // already have run in this chain for its entry to exist.
         List<String> exclusionDevices = RattletrapLiteFlowHelper.getExclusionDevices(deviceChain.getChainId(), "getDeviceRelationshipCmp", deviceChain.getTuskCmpStepMap());
         // Writing into the shared input map lets later components read association_devices as an
-        // ordinary input parameter, and it replaces any earlier value under that key.
-        deviceChain.getInputParamMap().put("association_devices", exclusionDevices);
+        // ordinary input parameter. It replaces any earlier value under that key, so the devices
+        // to keep are merged in first, ahead of the exclusion devices and without repeats.
+        List<String> associationDevices = exclusionDevices;
+        if (keepDevices) {
+            LinkedHashSet<String> mergedDevices = new LinkedHashSet<>(keptDevices);
+            if (exclusionDevices != null) {
+                mergedDevices.addAll(exclusionDevices);
+            }
+            associationDevices = new ArrayList<>(mergedDevices);
+        }
+        deviceChain.getInputParamMap().put("association_devices", associationDevices);
         newOutputParamsMap.put("association_devices", exclusionDevices);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
         return true;
     }
+
+    /**
+     * @param deviceChain 上下文内容
+     * @return 输入参数中已有的关联设备，未设置时为空列表
+     */
+    private List<String> readAssociationDevices(RattletrapDeviceChain deviceChain) {
+        List<String> devices = new ArrayList<>();
+        Object value = deviceChain.getInputParamMap().get("association_devices");
+        if (value == null) {
+            return devices;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("流程" + deviceChain.getChainId() + "的输入参数association_devices不是设备列表");
+        }
+        for (Object device : (Collection<?>) value) {
+            if (device != null) {
+                devices.add(String.valueOf(device));
+            }
+        }
+        return devices;
+    }
 }
